When the cart refuses a quantity change for stock reasons, the screen keeps showing what it loaded earlier. The stock message reports the product's stock from that earlier load, which may no longer be true. The list, totals and continue button also stay as they were, even though the rejection suggests the stock has changed. A user can see "only 5 available" while the database holds 3, and continue stays enabled for a cart that can no longer be filled. After a rejected change, the screen and the message should reflect the stock currently stored.

Each line in the list is an `ItemCarrito` that was read when `cargarCarrito` last ran. That happens in `onCreate`, on every `onResume` with a positive client id and after every successful change. When the user taps plus or minus, `cambiarCantidad` sends the new quantity to `dbHelper.actualizarCantidadCarrito`. On a result of 1 it reloads. On -1 or -2 it builds the stock message from `item.getProducto().getStock()` and does nothing else. The comment there calls this "the product's current stock", but it is only the stock as of the last load.

The gap matters because a stock rejection is exactly the case where the stored stock probably moved. Another screen, another session or a sale can lower it while this screen is open. Take a line loaded with quantity 5 and stock 5, where the stock has since dropped to 3 in the database. Pressing plus asks for 6, and the database refuses with -2. Today the message shows 5. The line still shows 5 units. `hayStockSuficiente` was last evaluated against the stale stock of 5, so `btnContinuar` stays enabled. The user is told 5 are available and is invited to continue with a cart that cannot be filled. After the fix, the same press reloads the cart. The message shows 3. Because quantity 5 is now above stock 3, `hayStockSuficiente` returns false and the continue button is disabled until the user lowers the quantity.

The fix builds on what the file already does well, rebuilding from a fresh query. On -1 and -2, `cambiarCantidad` calls `cargarCarrito` too, so the list, totals and continue button are redrawn from the database exactly as they are after a success. To get the number for the message, `cargarCarrito` returns the list it just loaded instead of `void`. A small lookup then finds the same line by id in that fresh list and reads its product's stock. Current callers ignore the return value, so `onCreate`, `onResume` and the delete confirmation keep working unchanged.

One alternative is a separate DBHelper query for a single product's stock. I do not know whether DBHelper offers such a call, and it would also leave the rest of the screen stale. Another is to patch the one adapter item in place, which runs against the documented rule that this screen rebuilds rather than patches. Reusing the full reload keeps a single path for refreshing the view and fixes the button and totals at the same time.

For edge cases: the line may no longer be in the cart after the reload, for example if it was removed elsewhere, or its product may come back null. In both cases the lookup returns 0. That matches today's fallback of 0 when the product is missing. If the reload shows an empty cart, `cargarCarrito` already switches to the empty panel and hides the summary, so the user sees why nothing can be changed. The message resource and its single integer argument stay the same, and so does the `error_sqlite` branch for any other result.

Matching uses `getId()` on both items, the same value already passed to `actualizarCantidadCarrito` and `eliminarItemCarrito`. It is probably a primitive int, so plain equality is enough. This still has to be checked against the model class. The -1 branch is treated like -2, as it is today. I do not rely on what distinguishes the two codes, only on the fact that both lead to the stock message.

The comment above the result handling needs rewording. The old wording says the message uses the current stock, which only becomes true now. It also needs to state that these results reload the cart. The `cargarCarrito` javadoc gains a sentence about the returned list. The class header already says changes are followed by a rebuild from a fresh query, so it stays accurate.

A test should put a line in the cart at quantity 5 with stock 5 and then lower the stored stock to 3. It should request quantity 6 and assert three things: the message carries 3, the adapter holds the reloaded line with stock 3, and `btnContinuar` is disabled. A second case should delete the line from the database before the rejected change and expect the message to carry 0. A successful change should still reload exactly as before.

@@ -146,9 +146,10 @@
     /**
      * Rebuilds the screen from the database rather than patching the adapter. The empty state and
      * the content panels are shown as opposites of each other, and totals are only computed for a
-     * non-empty list.
-     */
-    private void cargarCarrito() {
+     * non-empty list. Returns the freshly loaded lines so callers can read current values, such as
+     * stock, from them.
+     */
+    private List<ItemCarrito> cargarCarrito() {
         List<ItemCarrito> items = dbHelper.listarCarritoPorUsuario(idUsuario);
         adapter.setItems(items);
 
@@ -175,6 +176,7 @@
             txtIgv.setText(Utilidades.formatearPrecio(resumen.igv));
             txtTotal.setText(Utilidades.formatearPrecio(resumen.total));
         }
+        return items;
     }
 
     /**
@@ -192,13 +194,15 @@
 
     private void cambiarCantidad(ItemCarrito item, int nuevaCantidad) {
         int resultado = dbHelper.actualizarCantidadCarrito(item.getId(), idUsuario, nuevaCantidad);
-        // Only a result of 1 counts as success. Results -1 and -2 show the stock message with the
-        // product's current stock, using 0 when the product is missing, and any other value shows
-        // the database error.
+        // Only a result of 1 counts as success. Results -1 and -2 also reload the cart, so the
+        // list, totals and continue button match the stored stock, and then show the stock message
+        // with the stock just read back for this line, using 0 when the line or its product is
+        // gone. Any other value shows the database error.
         if (resultado == 1) {
             cargarCarrito();
         } else if (resultado == -2 || resultado == -1) {
-            int stock = item.getProducto() == null ? 0 : item.getProducto().getStock();
+            List<ItemCarrito> actuales = cargarCarrito();
+            int stock = stockActual(actuales, item);
             MensajesUi.mostrar(this, getString(R.string.error_cantidad_stock, stock));
         } else {
             MensajesUi.mostrar(this, R.string.error_sqlite);
@@ -223,4 +227,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Finds the given line in a freshly loaded list by its id and returns its product's stock.
+     * Returns 0 when the line is no longer in the cart or has no product.
+     */
+    private int stockActual(List<ItemCarrito> actuales, ItemCarrito item) {
+        for (ItemCarrito actual : actuales) {
+            if (actual.getId() == item.getId()) {
+                return actual.getProducto() == null ? 0 : actual.getProducto().getStock();
+            }
+        }
+        return 0;
+    }
 }
